When an anchor picks goods for a live room in the add-goods dialog, nothing shows how many items are ticked. The list loads page by page, so earlier choices scroll out of view and the anchor confirms without knowing how much will be put on sale. The confirm button should show the current number of selected goods. A screen that opens the dialog should also be able to cap how many can be selected at once, and be told when a tick is refused so that it can explain why. Without a cap, any number can still be selected.

The dialog already holds everything it needs to know about the selection, but it never says any of it out loud. A tap flips the flag on the tapped item and redraws the list, and nothing else happens. The first time the selection is gathered up is inside addGoods, after the user has pressed confirm. Until then the only evidence of what is chosen is the tick on each row that happens to be on screen.

That matters more here than in a short list, because records are appended page after page as the user scrolls. Someone who ticks two items on the first page and one on the third has no single place to see that three are chosen. The confirm button is the natural spot for the number: it is the control the number is about, and it is already looked up in initView to get its click listener.

The second half of the need is a bound. Today the tap handler accepts every tick, and addGoods collects every selected item into one list of codes, so a screen that wants at most a handful of goods per round cannot express that. I want this to be an option that is off unless asked for. The fragment that opens the dialog for the anchor only constructs it and sets the success listener, and its selection must stay unbounded.

For the count I could keep an integer field and adjust it on each tap. I prefer to derive it from the adapter's data, since the flag on the items is the real state and a separate counter could drift from it. Moving the collecting loop out of addGoods into getSelectedCodes gives one source for both uses: the number on the button is the size of the very list that confirm sends. Walking the loaded records on each tap is cheap next to the full notifyDataSetChanged the handler already performs.

The label itself needs care. The text in the layout is the wording I must preserve, so I read it once in initView, before anything overwrites it, and build every later version from that saved string. Appending to whatever the button currently shows would pile up suffixes tap after tap. Keeping the saved wording also means no new string resource, because the suffix consists of digits and punctuation only.

Suppose the layout's label reads OK and the user ticks three items. Under the present lines the button still reads OK. Under the new ones it reads OK(1), OK(2), OK(3) in turn, and unticking everything brings back plain OK. With no cap and nothing selected the button therefore looks exactly as the layout defines it.

With a cap of 2 the button reads OK(0/2) from the moment the cap is set, so the user learns the bound before running into it. Ticking A and B gives OK(2/2). A tap on C today would select it and send three codes; with the cap, C stays unticked, the label stays at OK(2/2), and the callback receives 2. If the user then unticks A, the label drops to OK(1/2) and C can be chosen.

That last step is why the check in the tap handler looks at the item's own state first. Refusing every tap once the limit is reached would trap the user with their first choices. Only a tap that would add an item is refused; a tap that removes one always goes through, so swapping one item for another works at the limit.

A refusal should not be silent, but the dialog has no wording of its own for it. The toast in addGoods takes its text from a string resource that asks the user to choose something, which would be wrong here, and a hard-coded sentence would break with how this class gets its texts. So the limit is set together with a small callback, and the screen that chose the limit supplies the explanation. Passing null for it is fine: the full count on the button is then the only hint.

I keep this callback separate from OnAddGoodsListener. Adding a method to that interface would break the anonymous implementation the live fragment already passes, and a default method would depend on the project's language level. A second interface leaves existing code compiling as it is, and ties the refusal to the one call that can cause it.

The limit may also be set late, when more items are already ticked than it allows. Leaving them would let confirm send more than the cap, so setting it unticks the surplus, keeping the first ones in list order. For ticks on A, B and C with a new cap of 2, C is cleared and the label reads OK(2/2). The same routine runs after a page of records is added. Fresh records probably arrive unticked, in which case the pass changes no selection, but running it there keeps both the count and the cap honest if one does not. A cap of zero or below means no limit, and then the routine only refreshes the label.

One trap is the order of construction. The new fields must not carry initializers, because initView runs inside the super constructor and an initializer would afterwards wipe the button and the saved label. The int's natural value of zero conveniently means no limit, so leaving it bare is correct as well, though not necessary, since initView never assigns it. Setting the limit straight after construction, before any page has answered, makes the code read the adapter's data while it is still empty. Confirm can already do that today, so the adapter presumably returns an empty list rather than null; that is still worth checking.

Two things about the layout also deserve a look. The confirm view now has to be a TextView or a subclass such as Button, which its id strongly suggests, and it should have room for a few more characters. If its width is fixed tightly, a label with a limit in it could be cut off, and that would be a matter for the layout rather than for this class.

A test should pin down the uncapped case first: three ticks give a count of three and send three codes, and zero ticks restore the plain label and still lead to the toast. Then, with a cap of 2, a third tick leaves its item unselected and fires the callback once with 2, while unticking never fires it. Setting a cap below the current selection should leave exactly that many ticked, the earliest in the list, with the label and the codes sent on confirm in agreement.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a bottom dialog, the goods mylivecanproduct returns for a live room, loading them page
- * by page as the list is scrolled to its end. Tapping an item toggles its selection; confirm sends
+ * by page as the list is scrolled to its end. Tapping an item toggles its selection, up to an
+ * optional limit, and the confirm label shows how many items are selected; confirm sends
  * the unicodes of the selected items to addproducts and, on success, closes the dialog and calls
  * the listener. The page and isLoading fields tie the scroll listener to the running request so it
  * starts no load while one is pending.
@@ -55,6 +56,16 @@
      */
     private boolean isLoading;
     private OnAddGoodsListener mListener;
+    private TextView tvConfirm;
+    /**
+     * Confirm text as the layout defines it; the selected count is appended to it.
+     */
+    private String confirmLabel;
+    /**
+     * Most items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener mLimitListener;
 
     public AddGoodsDialog(Context context, BaseActivity activity, String liveUnicode) {
         super(context);
@@ -75,10 +86,20 @@
         adapter.setOnGoodsClickListener(new SeeLiveGoodsDialog.GoodsAdapter.OnGoodsClickListener() {
             @Override
             public void onGoodsClick(LiveGoodsEntity.RecordsBean item) {
-                // Selection lives on the item itself, which addGoods later reads back from the
-                // adapter's data.
+                // Only a new tick is refused at the limit; unticking always goes through, so the
+                // user can swap one item for another.
+                if (!item.isSelect() && maxSelectCount > 0
+                        && getSelectedCodes().size() >= maxSelectCount) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
+                // Selection lives on the item itself, which getSelectedCodes later reads back from
+                // the adapter's data.
                 item.setSelect(!item.isSelect());
                 adapter.notifyDataSetChanged();
+                updateConfirmLabel();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -99,7 +120,9 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_add_goods_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = findViewById(R.id.tv_add_goods_confirm);
+        confirmLabel = tvConfirm.getText().toString();
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addGoods();
@@ -135,6 +158,8 @@
                         if (records != null && !records.isEmpty()) {
                             page = current;
                             adapter.addData(records);
+                            // Keeps count and limit right even if a record arrives selected.
+                            applySelectLimit();
                         }
                         // The empty label depends on everything loaded so far, not on this page
                         // alone.
@@ -151,15 +176,55 @@
     }
 
     /**
-     * 上架选中的商品
-     */
-    private void addGoods() {
-        List<String> productCodes = new ArrayList<>();
+     * Unicodes of the selected goods, in list order.
+     */
+    private List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
         for (LiveGoodsEntity.RecordsBean bean : adapter.getData()) {
             if (bean.isSelect()) {
-                productCodes.add(bean.getUnicode());
-            }
-        }
+                codes.add(bean.getUnicode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Unticks whatever exceeds the limit, keeping the first items of the list, and refreshes the
+     * confirm label.
+     */
+    private void applySelectLimit() {
+        if (maxSelectCount > 0) {
+            int kept = 0;
+            for (LiveGoodsEntity.RecordsBean bean : adapter.getData()) {
+                if (bean.isSelect()) {
+                    if (kept < maxSelectCount) {
+                        kept++;
+                    } else {
+                        bean.setSelect(false);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        int count = getSelectedCodes().size();
+        if (maxSelectCount > 0) {
+            tvConfirm.setText(confirmLabel + "(" + count + "/" + maxSelectCount + ")");
+        } else if (count > 0) {
+            tvConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * 上架选中的商品
+     */
+    private void addGoods() {
+        List<String> productCodes = getSelectedCodes();
         // With nothing selected no request is sent and a toast asks the user to choose.
         if (productCodes.isEmpty()) {
             ToastUitl.show(mContext.getString(R.string.qingxuanze), 1);
@@ -190,6 +255,20 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many goods can be selected at once; a max of 0 or less removes the limit. The
+     * listener may be null and is called each time a tick is refused.
+     */
+    public void setSelectLimit(int max, OnSelectLimitListener listener) {
+        maxSelectCount = max;
+        mLimitListener = listener;
+        applySelectLimit();
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int max);
+    }
+
     public interface OnAddGoodsListener {
         void onAddGoodsSuccess();
     }
